Calling this callback always returns Unit, so nobody can tell whether it actually attached a lifecycle observer or skipped. A call can skip because there is no owner, because the entry is already tracked, or because the lifecycle is below CREATED. Expose whether the last call registered an observer, and how many registrations have happened in total.

Today `invoke` works out `found` by scanning `par.g` for an entry whose `q` equals `fragmentHost.O`. Only when `owner` is non-null and nothing was found does it fetch the lifecycle. It then registers `par.i_2.invoke(fragment)` on `lifecycleRegistry`, but only if `lifecycleRegistry.d` is at least `CREATED`. Every path ends in `return kotlin.Unit.INSTANCE`. From the outside, a call that registered an observer looks exactly like one that bailed out at any of the three guards. Checking or debugging this callback therefore means reproducing the registry state by hand.

I don't want to change the return value. It is a function-style `invoke` whose callers probably expect Unit, and returning a Boolean would change what every existing caller gets. Instead the instance records the outcome. A public `observerAdded` flag holds the result of the most recent call. A public `observersAddedCount` accumulates over the instance's life. This matches the class's existing style of public fields (`capturedA` and the others). I track the outcome in a local `added`, set right after `lifecycleRegistry.a(...)`, and write it to the field once just before the return. That way every exit path overwrites the flag, and a skipped call can never leave a stale `true` behind.

The edge cases are the three skip paths: `owner == null`, `found == true`, and a state below `CREATED`. All of them must leave `observerAdded` false and the count untouched. Only the branch that really calls `lifecycleRegistry.a` sets the flag to true and bumps the count. The comments about when observation happens stay accurate. I add a short comment describing the new fields. A test should pin down each skip path, plus two successive successful calls giving a count of 2.

For example, take `owner` null. The present lines return Unit. The new lines also return Unit, with `observerAdded` false and `observersAddedCount` still 0. Now take `owner` non-null, an empty `par.g` and a registry state of RESUMED. The observer is registered in both versions, but now `observerAdded` reads true and the count goes from 0 to 1.

@@ -14,6 +14,12 @@
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
+    // True when the most recent invoke registered an observer on the fragment's lifecycle.
+    // Every call overwrites it, so a skipped call (no owner, entry already tracked, or
+    // lifecycle not yet CREATED) leaves it false.
+    public boolean observerAdded;
+    // Number of observers this instance has registered across all calls.
+    public int observersAddedCount;
 
     EditorActionCallbackMergedLibrary(Object capturedA, Object capturedB, Object capturedC) {
         this.capturedA = capturedA;
@@ -42,6 +48,7 @@
                     }
                 }
                 // Only observe when an owner is present and the fragment is not already tracked
+                boolean added = false;
                 if (owner != null && !found) {
                     t0_2 lifecycle = fragmentHost.n();
                     lifecycle.c();
@@ -50,7 +57,13 @@
                     // Otherwise nothing is registered.
                     if (lifecycleRegistry.d.compareTo(androidx.lifecycle.p_2.CREATED) >= 0) {
                         lifecycleRegistry.a((androidx.lifecycle.v_2) par.i_2.invoke(fragment));
+                        added = true;
                     }
+                }
+                // Record the outcome of this call so callers can tell whether it attached.
+                this.observerAdded = added;
+                if (added) {
+                    this.observersAddedCount++;
                 }
                 return kotlin.Unit.INSTANCE;
         }
